When an interaction ad load returns a list, only the first entry is ever looked at. A null in that first slot fails the whole load even if a usable ad follows it. Any extra ads the SDK returned are left alive without being shown or released. The load should use the first usable ad in the list and release every other ad that came back.

Today `onNativeExpressAdLoad` guards against a null or empty list and then takes `list.get(0)`. If that element is null, it reports `onAdFailed(400, "4001101", "mTTNativeExpressAd=null", model.loadData)` and returns. If it is usable, that ad is bound, stored on the model and rendered. The comment above the selection admits that any further ads are ignored. Ignored is the real gap. Those extra `TTNativeExpressAd` objects were loaded by the SDK and hold native resources, but nothing in the program keeps a reference to them, so nothing will ever show or destroy them. The rigid index also makes a null first slot a hard failure even when the list has something usable.

I want one rule for the list: take the first non-null ad and call `destroy()` on every other non-null ad. `destroy()` is part of the `TTNativeExpressAd` API from the SDK this class already depends on. I put the rule in a small private static helper, `pickFirstAd`. That keeps the success path in `onNativeExpressAdLoad` as it reads today. The existing null check then covers the case where the list holds only nulls, so that failure keeps its exact code and message.

I considered loading only one ad by changing the request count, but the request is built elsewhere and the SDK may still return more than asked. Handling the surplus here, where the list arrives, is the dependable place. I also considered just scanning for a non-null entry without destroying anything. That would still leave the leak, which is the larger half of the problem.

Edge cases. A list of only nulls still fails with "mTTNativeExpressAd=null". An empty or null list never reaches the helper and keeps "list.isEmpty()=null". If the SDK put the same instance in the list twice, destroying the duplicate would kill the ad we are about to render, so the helper skips any entry that is the chosen ad itself. Destruction happens before `bindInteraction`, `setExpressAd` and `render()`, so only the chosen ad ever gets a callback or a render. Callers see no new method or code. The listener receives `onInteractionAdLoad` exactly as before whenever an ad is used. The comment about further ads being ignored becomes false and needs rewording.

Examples. For a list `[null, adA]`, the present lines fail with 400 / "4001101" / "mTTNativeExpressAd=null". The new lines bind, store and render adA, and the listener hears `onInteractionAdLoad(model.loadData)`. For `[adA, adB]`, both versions render adA. Today adB is simply dropped; now `adB.destroy()` is called first. A test should pin these down:
- `[null, adA]` renders adA.
- `[adA, adB]` destroys adB and never adA.
- `[adA, adA]` destroys nothing.
- `[null, null]` still reports "mTTNativeExpressAd=null".

@@ -52,8 +52,9 @@
             }
             return;
         }
-        // Only the first ad in the list is used; any further ads are ignored.
-        TTNativeExpressAd mTTNativeExpressAd = list.get(0);
+        // The first non-null ad in the list is used; every other ad the SDK returned is destroyed
+        // so that it does not hold on to resources nobody will show.
+        TTNativeExpressAd mTTNativeExpressAd = pickFirstAd(list);
         if (mTTNativeExpressAd == null) {
             if (listener!=null)
                 listener.onAdFailed(400, "4001101", "mTTNativeExpressAd=null", model.loadData);
@@ -73,4 +74,24 @@
         if (null!=listener)
             listener.onInteractionAdLoad(model.loadData);
     }
+
+    /**
+     * Returns the first non-null ad of the list and destroys every other ad in it, or returns
+     * null when the list holds no ad at all. An entry that is the chosen ad itself is not
+     * destroyed.
+     */
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> list) {
+        TTNativeExpressAd chosen = null;
+        for (TTNativeExpressAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = ad;
+            } else if (ad != chosen) {
+                ad.destroy();
+            }
+        }
+        return chosen;
+    }
 }
